JSON requests get their token, timeStamp and sign from one call, but multipart requests do not. Every presenter that uploads a form builds these by hand: it computes the sign from its own map, wraps token and timeStamp as text parts, and repeats the login check and the timestamp itself. This is easy to get subtly wrong, for example by signing one timestamp and sending another. Multipart uploads need a single helper that turns a map of string fields into text parts, adds token, timeStamp and sign, and signs them exactly as the JSON bodies are signed.

Today `putCommonValue` does three things inline. It copies the caller's map. It adds the token only when `isLogin()` is true and the token is non-empty. It takes one `new Date().getTime()` value as timeStamp, puts each value into both the JSON and the copy, and then puts `getSign(params)` as "sign". Only JSON can use this path. For multipart, the class offers just `toRequestBodyOfText`. Callers in the account and navigation presenters therefore call `getSign` themselves and then wrap "token" and "timeStamp" with `toRequestBodyOfText`. Each of them has to repeat the login condition and must be careful to use the same timestamp string for the sign and for the part.

I want the multipart path to share the JSON path's rules, not to copy them. So I pull the rules out into a private helper, `getCommonValues`. It returns an ordered map of exactly what `putCommonValue` adds today: token under the same condition, then timeStamp, then the sign over the caller's values plus those two. It uses a `LinkedHashMap`, so the insertion order into the `JSONObject` stays token, timeStamp, sign, as it is now. `putCommonValue` becomes a loop that calls `putJsonValue` for each entry. Its behaviour and its comment still hold. The caller's map is still left untouched, because the helper copies it into `params` as before.

The new public method `putCommonParts` takes the target `Map<String, RequestBody>` and the string map. It puts every non-null value of the string map as a text part and then puts the common values as text parts. Skipping nulls matches `getSign`, which leaves null values out of the signature. Skipping them also avoids handing `null` to `RequestBody.create`. The method writes into a map the caller passes rather than returning a new one. That way file parts the caller has already added stay in place, and the method fits the presenters, which already build a parts map and then put text entries into it.

I considered two alternatives. One was a public method that only returns the three common values and leaves the wrapping to callers. That still forces every caller to loop over its own fields and to remember which ones were signed. The other was to have callers keep calling `getSign` with a timestamp they make themselves. That keeps the duplication this change is meant to remove. Building the parts from the same map that is signed guarantees that what is signed is what is sent.

Take a logged-in user with token "abc" and the map {"orderId": "12"}, at time 1700000000000. Today `putCommonValue` gives a JSON object with token "abc", timeStamp "1700000000000" and a sign equal to the upper-case MD5 of "orderId12timeStamp1700000000000tokenabc" followed by the salt. The keys sort as orderId, timeStamp, token. After the change, `putCommonValue` gives exactly the same values. `putCommonParts` gives four text parts: orderId "12", token "abc", timeStamp "1700000000000" and that same sign. When the user is logged out, both paths leave out token, and the sign is taken over orderId and timeStamp only.

One edge case is a caller map that already holds "token". When the user is logged in, the common token overwrites it both in the signed copy and in the parts, as it already does for the signed copy today. When the user is not logged in, the caller's token part is sent and signed, which matches what `getSign` would produce for that map. Another edge case is a caller map that contains "sign" or "timeStamp". These are overwritten by the generated values, again in line with the JSON path.

Nothing else has to change. The existing presenters keep compiling and keep doing what they do now, because `getSign`, `toRequestBodyOfText` and `putCommonValue` keep their signatures and results. They can move to the new method later, one at a time. The only new import is `java.util.LinkedHashMap`. I also update the class comment so it says that multipart parts can carry the same token, timeStamp and sign.

A test should check three things. For a fixed map, the parts map must contain every non-null field, plus timeStamp and sign. The sign part must equal `getSign` applied to the fields plus the sent token and timeStamp. Null values must produce no part. A second test should check that `putCommonValue` still adds token only when logged in with a non-empty token, and that it never modifies the map it is given.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the request bodies: JSON with token, timeStamp and sign, and multipart text parts.
+ * Builds the request bodies: JSON with token, timeStamp and sign, and multipart text parts,
+ * which can carry the same token, timeStamp and sign.
  */
 public class MyTools {
 
@@ -33,16 +35,28 @@
      * The caller's map itself is left as it was.
      */
     public static void putCommonValue(JSONObject json, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : getCommonValues(map).entrySet()) {
+            putJsonValue(json, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * token (when logged in), timeStamp and the sign over the map's values plus those two,
+     * in that order. The caller's map itself is left as it was.
+     */
+    private static Map<String, String> getCommonValues(Map<String, String> map) {
         Map<String, String> params = new HashMap<>(map);
+        Map<String, String> common = new LinkedHashMap<>();
         String token = UserInfoManager.getInstance().getToken();
         if (UserInfoManager.getInstance().isLogin() && !TextUtils.isEmpty(token)) {
-            putJsonValue(json, "token", token);
+            common.put("token", token);
             params.put("token", token);
         }
         String timeStamp = String.valueOf(new Date().getTime());
-        putJsonValue(json, "timeStamp", timeStamp);
+        common.put("timeStamp", timeStamp);
         params.put("timeStamp", timeStamp);
-        putJsonValue(json, "sign", getSign(params));
+        common.put("sign", getSign(params));
+        return common;
     }
 
     /**
@@ -67,4 +81,20 @@
     public static RequestBody toRequestBodyOfText(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Multipart counterpart of putCommonValue: every non-null value of the map as a text part,
+     * then token (when logged in), timeStamp and sign, signed as the JSON bodies are.
+     * Parts already in the target are kept; the caller's map itself is left as it was.
+     */
+    public static void putCommonParts(Map<String, RequestBody> parts, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), toRequestBodyOfText(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, String> entry : getCommonValues(map).entrySet()) {
+            parts.put(entry.getKey(), toRequestBodyOfText(entry.getValue()));
+        }
+    }
 }
